On the unlock screen, tapping the unlock button before the kind of lock is known takes the rider straight to the booking details, as if the bike had a code lock. A bike without one then stays locked, and nothing says so. Such a tap should be kept until the lock kind is known. A bike without a code lock should then unlock; for one with a code lock the screen should stay put so the number can be read. If loading ends without an answer, show the usual error and let the rider tap again. Taps with a known lock kind behave as today.

The click handler boils the lock kind down to one boolean, `withoutCodeLock`, which is true only when `hasCodeLock` holds `Boolean.FALSE`. Everything else falls into the other branch and calls `openNextScreen`. That merges two quite different situations: a bike known to have a code lock, and a bike we know nothing about yet. The comment above the check even says that a null value navigates directly instead of unlocking.

For a code lock, moving on is right, because the rider opens the lock by hand with the number on the screen. For an unknown lock it is a guess, and the wrong one whenever the bike turns out to need the remote unlock. The rider presses unlock, sees the details screen, and the bike has not moved. No error appears, because from the handler's point of view nothing failed.

The case is reachable whenever the details have not arrived. While loading runs, the comment beside `getLoading` says the full-screen spinner is played against the text and the button, so the button is probably hidden for most of that time. The likelier route is a load that fails: the spinner goes away, the button returns, and `hasCodeLock` is still null. That is just when a rider taps.

Take null as the first example. Under the present lines `Objects.equals(null, Boolean.FALSE)` is false, so the else branch runs and the details screen opens without any unlock. Under the new lines `onTap` sees null, sets `waiting` to true and asks for the details. If `hasCodeLock` then emits false, `onLockKindChanged` clears `waiting` and launches `UnlockBikeAction`, which is what the tap meant.

The second example is the same null tap followed by true. I do not want to carry on to the details screen there, although a tap with a known true does. The observer on `hasCodeLock` makes the lock number and its hint visible at that moment, and navigating in the same instant would take the number away before anyone reads it. So the wait simply ends, the screen stays, and the next tap finds true and moves on exactly as it does now.

The simplest alternative is to disable the button until the kind is known. I decide against it because `LoadingStateObserver` and `UnlockButtonObserver` both already receive `button2`, and a third party changing its state invites conflicts. It would also leave the rider stuck after a failed load, with a dead button and no way to ask again. Ignoring a null tap has the same flaw: it swaps a wrong reaction for none at all.

Keeping the tap needs a little state, and I want that state tied to the view rather than to the fragment. A small inner class, `UnlockRequest`, holds the inflated root, a `waiting` flag and the last loading state seen. `createView` builds a new one each time, so a tap made on one view can never trigger an unlock from a later one. Plain fields on the fragment would need resetting by hand.

A wait must also end when the answer does not come. Otherwise a tap could sit there and unlock a bike much later, when some unrelated refresh succeeds. I use the change of `getLoading` from true to anything else as the end of an attempt. Remembering the previous value matters, because a new observer may first be handed an old false, and that must not count as a finished load. This assumes the LiveData carries Booleans, which its use as a spinner switch suggests but which still has to be checked.

There is an ordering trap here. The view model may well switch loading off just before it publishes the order, and then the lock kind would arrive right after the failure had been declared. So `onLoadingChanged` does not give up on the spot but posts the decision to the root view. If the kind lands in the same main-thread pass, `waiting` is already false when `giveUp` runs and it returns at once. It also returns if another load has started in the meantime. Should the kind come later still, the rider sees the error once and the next tap works.

Because the decision is posted, the view may have gone by the time it runs, and a snackbar needs a parent to attach to. `giveUp` therefore shows the message only while the root is attached to a window. The text is the same `haf_error_caption` that a failed unlock shows, so I move that snackbar call into `showError` and use it from both spots; the wording and duration stay the same. The base screen may already report failed loads in its own way, which is worth checking so the rider does not get two messages.

When a tap comes while a load is already running, I do not ask again; the running load answers the tap too. Two overlapping requests could otherwise have the first one's failure end the wait while the second is still under way. A repeated tap while waiting only sets the same flag again, and since the flag is cleared before `unlock` is called, several taps still lead to a single unlock from the wait.

Both new observers use `getViewLifecycleOwner()`, like the ones beside them, so they stop with the view. If the app goes to the background during the wait, the value is delivered on return and the unlock runs then, with the rider back on this screen. I register the lock kind observer before the loading one, so that on such a return the answer is looked at before the end of loading. I type them as `Observer<Object>` because they only compare with Boolean constants.

One consequence is deliberate: a booking whose details load but never reveal a lock kind no longer slips through to the details screen from this button. It shows the error and stays. Nothing changes for the screens that open this one, since they only construct the fragment without arguments and pass it to the navigator. The coroutine itself still runs in the view model's scope, so an unlock that has started survives the view as before.

A test should pin down the five paths. Known false launches the unlock and known true opens the details, both unchanged. Null then false unlocks exactly once, even if the value is emitted twice. Null then true stays on the screen with the number showing. Null followed by loading going true and then false shows the error, and a lock kind that arrives afterwards does not unlock until the button is tapped again. A variant where loading turns false just before the kind is set would guard the posted decision.

@@ -3,8 +3,10 @@
  * factory built from the application and booking service. It feeds that model the current order
  * from the shared navigation view model, and binds the model's LiveData to the layout through
  * observers and text bindings. Each loaded order is written back to the navigation view model. The
- * unlock button either launches an unlock coroutine or goes straight to the details screen; a true
- * unlock event also navigates, anything else shows an error snackbar.
+ * unlock button launches an unlock coroutine for a bike without a code lock and goes straight to
+ * the details screen for one with a code lock. A tap made before the kind of lock is known waits
+ * for the details: it then unlocks, leaves the lock number on screen, or ends in an error snackbar.
+ * A true unlock event also navigates, anything else shows the same error snackbar.
  */
 package app.booking.tier;
 
@@ -103,6 +105,7 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.haf_screen_nextbike_unlock, viewGroup, false);
+        final UnlockRequest unlockRequest = new UnlockRequest(inflate);
         TextView textView = (TextView) inflate.findViewById(R.id.text_borrowing_successful);
         TextView textView2 = (TextView) inflate.findViewById(R.id.text_lock_no);
         TextView textView3 = (TextView) inflate.findViewById(R.id.text_lock_no_hint);
@@ -149,6 +152,21 @@
         // loadingState below only swaps the button and its own small progress bar.
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new LoadingStateObserver<>(progressBar2, textView, textView4, button2));
         getViewModel().loadingState.observe(getViewLifecycleOwner(), new UnlockButtonObserver<>(button2, progressBar));
+        // A tap may be waiting for the kind of lock. The lock observer is registered before the
+        // loading observer, so an answer is seen before the end of loading when both are
+        // delivered on a return to the screen.
+        getViewModel().hasCodeLock.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                unlockRequest.onLockKindChanged(value);
+            }
+        });
+        getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                unlockRequest.onLoadingChanged(value);
+            }
+        });
         LiveData<ScopedValue<Boolean>> liveData = getViewModel().getUnlockEvent();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Only Boolean.TRUE opens the next screen; false or null shows the generic error caption
@@ -159,7 +177,7 @@
                 if (Objects.equals(value, Boolean.TRUE)) {
                     openNextScreen(NextbikeUnlockFragment.this);
                 } else {
-                    Snackbar.make(inflate, getResources().getString(R.string.haf_error_caption), Snackbar.LENGTH_SHORT).show();
+                    showError(inflate);
                 }
             }
         });
@@ -181,19 +199,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only an explicit FALSE counts as no code lock. For example, if hasCodeLock
-                    // is still null because details have not loaded, the click navigates directly
-                    // instead of unlocking.
-                    boolean withoutCodeLock = Objects.equals(getViewModel().hasCodeLock.getValue(), Boolean.FALSE);
-
-                    if (withoutCodeLock) {
-                        NextbikeBookingDetailsViewModel viewModel = getViewModel();
-                        // Launched in the view model's scope rather than the view's, so the unlock
-                        // keeps running if this view is destroyed mid-request.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockBikeAction(viewModel, null));
-                    } else {
-                        openNextScreen(NextbikeUnlockFragment.this);
-                    }
+                    unlockRequest.onTap();
                 }
             });
         }
@@ -203,6 +209,88 @@
     }
 
     /**
+     * Shows the generic error caption in a short snackbar anchored to the given view.
+     */
+    private void showError(View anchor) {
+        Snackbar.make(anchor, getResources().getString(R.string.haf_error_caption), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries a tap on the unlock button until the kind of lock is known. Each inflated view gets
+     * its own instance, so a tap never outlives the view it was made on.
+     */
+    private final class UnlockRequest {
+        private final View root;
+        // True from a tap with unknown lock kind until the kind arrives or loading ends without it.
+        private boolean waiting;
+        // The loading state seen last, needed to tell a finished load from an old idle value.
+        private boolean loading;
+
+        UnlockRequest(View root) {
+            this.root = root;
+        }
+
+        void onTap() {
+            Object hasCodeLock = getViewModel().hasCodeLock.getValue();
+            if (hasCodeLock == null) {
+                waiting = true;
+                // A load that is already running answers this tap as well.
+                if (!loading) {
+                    getViewModel().requestDetails();
+                }
+            } else if (Objects.equals(hasCodeLock, Boolean.FALSE)) {
+                unlock();
+            } else {
+                openNextScreen(NextbikeUnlockFragment.this);
+            }
+        }
+
+        void onLockKindChanged(Object hasCodeLock) {
+            if (!waiting || hasCodeLock == null) {
+                return;
+            }
+            waiting = false;
+            // With a code lock the number has only just become visible, so the screen stays and
+            // the next tap moves on.
+            if (Objects.equals(hasCodeLock, Boolean.FALSE)) {
+                unlock();
+            }
+        }
+
+        void onLoadingChanged(Object value) {
+            boolean wasLoading = loading;
+            loading = Objects.equals(value, Boolean.TRUE);
+            if (waiting && wasLoading && !loading) {
+                // Posted, because the lock kind may be set right after loading is switched off.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUp();
+                    }
+                });
+            }
+        }
+
+        private void giveUp() {
+            if (!waiting || loading) {
+                return;
+            }
+            waiting = false;
+            // The view may have been removed since this was posted.
+            if (root.isAttachedToWindow()) {
+                showError(root);
+            }
+        }
+
+        private void unlock() {
+            NextbikeBookingDetailsViewModel viewModel = getViewModel();
+            // Launched in the view model's scope rather than the view's, so the unlock keeps
+            // running if this view is destroyed mid-request.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockBikeAction(viewModel, null));
+        }
+    }
+
+    /**
      * Must be called after the fragment is attached, since the first call builds the factory
      * through requireActivity().
      */
